The volunteer agenda only ever loads the five working days, day codes "1" to "5". A volunteer with services on Saturday or Sunday cannot see them on this screen, and there is no way to ask for them.

Callers should be able to request the weekend as well by sending the request parameter `finDeSemana=true`. The screen should also be told whether the weekend was loaded.

Without that parameter the agenda must behave exactly as today. Weekend lists left in the session by an earlier load must not linger next to another volunteer's working days.

Both loading paths work the same way today. The id comes either from the request parameter, attribute or session, or from the form. A `VistaServicioDAO` is built and `findAllporDia` is called five times with the day codes "1" through "5". The results go into the session under `listadoAgendaVoluntarioL`, `M`, `X`, `J` and `V`. Nothing asks for any other day code, so whatever a volunteer has booked outside Monday to Friday never reaches the agenda. The inline comment "cargamos su agenda para cada dia laborable" shows this was intended as a working-week view. What is missing is a way to widen it when someone needs to.

The numbering runs "1" for Monday to "5" for Friday. Saturday and Sunday are therefore probably "6" and "7" in whatever `findAllporDia` queries. That still has to be checked against the view behind `VistaServicio`. I put those two codes in named constants, `CODIGO_SABADO` and `CODIGO_DOMINGO`, next to the logger. If the data turns out to use other codes, only that spot needs touching.

The option itself is a request parameter, `finDeSemana`. It counts as on only when it equals "true" exactly. I read it once, right after `idvol` is declared, so both loading paths see the same value. An exact string comparison keeps the rule obvious. "TRUE", "1" or an empty value all leave the weekend off. I prefer that to guessing at spellings, and a test should pin it down. Leaving the parameter off entirely has to reproduce today's behaviour, because every existing link and form posts without it.

The two branches already duplicate the five-day loading almost line for line. The only difference is where the id string comes from: `idvol` in one branch, `listadoAgendaForm.getIdVoluntario()` in the other. Adding the weekend inline would mean writing the same conditional twice and keeping both copies in step. So I move the loading into one private method, `cargarAgenda(request, id, finDeSemana)`, and both branches call it. The method keeps the original call order for days 1 to 5 and the original session keys. It also carries the existing comment about keys ending in L, M, X, J and V. Everything around the calls stays where it is. In the form branch that is the name lookup through `AuxiliarDAO`, the leading-space name in the form and the `successVoluntario` forward. After the first branch, control still falls through to the `idvol2` name lookup. Both ids are `String`s, the same type `findAllporDia` already receives in both places, so the helper takes a `String`.

I also considered a week-wide loop over an array of day codes and key suffixes. That would be tidier, but it reshapes code the rest of the file writes out explicitly. A loop also makes the working-day part look configurable when it is not. Keeping the five explicit calls and adding a separate block for the weekend reads closer to the existing style.

When the option is on, the helper calls `findAllporDia(id, "6")` and `findAllporDia(id, "7")`. It stores the results as `listadoAgendaVoluntarioS` and `listadoAgendaVoluntarioD`, using the same naming scheme as the existing keys.

When the option is off, the helper removes those two session attributes. This matters because the agenda lists live in the session and, as the existing comment says, stay there until a later load replaces them. Without the removal, someone could load volunteer 7 with the weekend and then volunteer 3 without it. The screen would then show 3's working days next to 7's Saturday and Sunday.

The helper also sets a request attribute, `agendaFinDeSemana`, to `Boolean.valueOf(finDeSemana)`. The agenda page can use it to decide whether to draw the weekend columns instead of probing the session. The page will probably need a small change to use any of this, but that lies outside this class.

Take a request with `idVoluntario=7` and no `finDeSemana`. Today it stores five lists for volunteer 7 under L through V and goes on to the name lookup. With the new code it stores the same five lists, removes S and D (absent anyway on a fresh session), sets `agendaFinDeSemana` to false, and reaches the same forward.

Now the same request with `finDeSemana=true`. Today the extra parameter is ignored and the result is identical to the previous case. With the new code, two more DAO calls run with "6" and "7". Their results land under S and D, and the request attribute is true.

A form-only request works the same way. That is one with no id in the parameter, attribute or session, but with `getIdVoluntario()` set to "12" and `finDeSemana=true`. It now loads seven lists for "12" before forwarding to `successVoluntario`.

Some cases stay exactly as they are. The "volver", "volverVoluntario" and "nuevaTarea" buttons return before the option is even read. The "nuevaTarea" forward does not carry the option on, which is fine because that screen creates a task rather than showing the week. A request with no id anywhere still ends in `Integer.parseInt(null)` and the "fail" forward. An exception from a weekend query propagates out of the helper, which declares `throws Exception`. It then lands in the existing catch and goes to "fail", just like a failure on any working day.

One consequence is that the session fallback does not remember the option. A return visit that relies only on the session id, without the parameter, drops the weekend lists. I accept this: the option stays an explicit per-request choice and never becomes hidden state.

The header comment and the class javadoc describe the agenda as working days only, so both get a sentence about the option.

A test with mocked DAOs should cover several cases. Without the parameter, only codes "1" to "5" are queried, S and D are removed, and `agendaFinDeSemana` is false. With "true", "6" and "7" are queried under the right keys. "TRUE" and "1" behave like absence. Finally, it should check that a load without the option after one with it clears the weekend lists.

@@ -1,8 +1,10 @@
 /*
- * Loads a volunteer's working-day agenda and routes the agenda screens. The "volver",
+ * Loads a volunteer's agenda and routes the agenda screens. The "volver",
  * "volverVoluntario" and "nuevaTarea" buttons are checked first and each goes to its own forward.
  * Otherwise the volunteer id is taken from the request parameter, the request attribute or the
- * session attribute, in that order, and one service list per day code is stored in the session. If
+ * session attribute, in that order, and one service list per day code is stored in the session:
+ * the working days always, and Saturday and Sunday as well when the request parameter
+ * "finDeSemana" is exactly "true". If
  * none of these holds an id, the form's id is used and the handler forwards to
  * "successVoluntario". Either path puts the volunteer's name in a request attribute and in the
  * form.
@@ -29,11 +31,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Prepara la agenda de un Voluntario
+ * Prepara la agenda de un Voluntario (dias laborables y, si se pide, fin de semana)
  * 
  */
 public class PreparaNuevaTareaVoluntarioAction extends Action{
     private static Log logs = LogFactory.getLog(PreparaNuevaTareaVoluntarioAction.class);
+    
+    // Codigos de dia de sabado y domingo, siguiendo la numeracion de lunes ("1") a viernes ("5")
+    private static final String CODIGO_SABADO = "6";
+    private static final String CODIGO_DOMINGO = "7";
         
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -60,6 +66,10 @@
             
             String idvol=null;
             
+            // Opcion: con el parametro "finDeSemana" igual a "true" se carga tambien la agenda de
+            // sabado y domingo. Sin el (o con otro valor) solo se cargan los dias laborables.
+            boolean finDeSemana = "true".equals(request.getParameter("finDeSemana"));
+            
             // The parameter takes precedence, then the request attribute, then the session. For
             // example, parameter "7" with session value "3" loads volunteer 7.
             if (request.getParameter("idVoluntario")!=null){
@@ -76,39 +86,13 @@
                 
                 //A partir del id del Voluntario, cargamos
                 //su agenda para cada dia laborable
-                VistaServicioDAO vistaAgendaDAO =  new VistaServicioDAO();
-                // Each day code from "1" to "5" gives one collection. They are stored under
-                // session keys ending in L, M, X, J and V, and stay there until a later load
-                // replaces them.
-                Collection <VistaServicio> listaLunes = vistaAgendaDAO.findAllporDia(idvol,"1");
-                Collection <VistaServicio> listaM= vistaAgendaDAO.findAllporDia(idvol,"2");
-                Collection <VistaServicio> listaX= vistaAgendaDAO.findAllporDia(idvol,"3");
-                Collection <VistaServicio> listaJ= vistaAgendaDAO.findAllporDia(idvol,"4");
-                
-                Collection <VistaServicio> listaV= vistaAgendaDAO.findAllporDia(idvol,"5");
-                
-                request.getSession().setAttribute("listadoAgendaVoluntarioL", listaLunes);
-                request.getSession().setAttribute("listadoAgendaVoluntarioM", listaM);
-                request.getSession().setAttribute("listadoAgendaVoluntarioX", listaX);
-                request.getSession().setAttribute("listadoAgendaVoluntarioJ", listaJ);
-                request.getSession().setAttribute("listadoAgendaVoluntarioV", listaV);
+                cargarAgenda(request, idvol, finDeSemana);
                 
             }else if(listadoAgendaForm.getIdVoluntario()!=null && !"".equals(listadoAgendaForm.getIdVoluntario().toString())){
                                
                 //A partir del id del Voluntario, cargamos
                 //su agenda para cada dia laborable
-                VistaServicioDAO vistaAgendaDAO =  new VistaServicioDAO();
-                Collection <VistaServicio> listaLunes = vistaAgendaDAO.findAllporDia(listadoAgendaForm.getIdVoluntario(),"1");
-                Collection <VistaServicio> listaM= vistaAgendaDAO.findAllporDia(listadoAgendaForm.getIdVoluntario(),"2");
-                Collection <VistaServicio> listaX= vistaAgendaDAO.findAllporDia(listadoAgendaForm.getIdVoluntario(),"3");
-                Collection <VistaServicio> listaJ= vistaAgendaDAO.findAllporDia(listadoAgendaForm.getIdVoluntario(),"4");
-                Collection <VistaServicio> listaV= vistaAgendaDAO.findAllporDia(listadoAgendaForm.getIdVoluntario(),"5");
-                
-                request.getSession().setAttribute("listadoAgendaVoluntarioL", listaLunes);
-                request.getSession().setAttribute("listadoAgendaVoluntarioM", listaM);
-                request.getSession().setAttribute("listadoAgendaVoluntarioX", listaX);
-                request.getSession().setAttribute("listadoAgendaVoluntarioJ", listaJ);
-                request.getSession().setAttribute("listadoAgendaVoluntarioV", listaV);
+                cargarAgenda(request, listadoAgendaForm.getIdVoluntario(), finDeSemana);
                 
                 AuxiliarDAO volDAO= new AuxiliarDAO();
                 // The form id must parse as an int; otherwise the catch sends the request to
@@ -153,4 +137,43 @@
             return mapping.findForward("fail");
         }
     }
+    
+    /**
+     * Carga en sesion la agenda del Voluntario: una lista por cada dia laborable
+     * y, si se pide, tambien las de sabado y domingo.
+     */
+    private void cargarAgenda(HttpServletRequest request, String idvol, boolean finDeSemana) throws Exception {
+        VistaServicioDAO vistaAgendaDAO =  new VistaServicioDAO();
+        // Each day code from "1" to "5" gives one collection. They are stored under
+        // session keys ending in L, M, X, J and V, and stay there until a later load
+        // replaces them.
+        Collection <VistaServicio> listaLunes = vistaAgendaDAO.findAllporDia(idvol,"1");
+        Collection <VistaServicio> listaM= vistaAgendaDAO.findAllporDia(idvol,"2");
+        Collection <VistaServicio> listaX= vistaAgendaDAO.findAllporDia(idvol,"3");
+        Collection <VistaServicio> listaJ= vistaAgendaDAO.findAllporDia(idvol,"4");
+        Collection <VistaServicio> listaV= vistaAgendaDAO.findAllporDia(idvol,"5");
+        
+        request.getSession().setAttribute("listadoAgendaVoluntarioL", listaLunes);
+        request.getSession().setAttribute("listadoAgendaVoluntarioM", listaM);
+        request.getSession().setAttribute("listadoAgendaVoluntarioX", listaX);
+        request.getSession().setAttribute("listadoAgendaVoluntarioJ", listaJ);
+        request.getSession().setAttribute("listadoAgendaVoluntarioV", listaV);
+        
+        // Saturday and Sunday are loaded only when asked for, under keys ending in S and D.
+        // Otherwise those keys are removed, so a weekend list left by an earlier load never
+        // appears next to another volunteer's working days.
+        if (finDeSemana){
+            Collection <VistaServicio> listaS= vistaAgendaDAO.findAllporDia(idvol,CODIGO_SABADO);
+            Collection <VistaServicio> listaD= vistaAgendaDAO.findAllporDia(idvol,CODIGO_DOMINGO);
+            
+            request.getSession().setAttribute("listadoAgendaVoluntarioS", listaS);
+            request.getSession().setAttribute("listadoAgendaVoluntarioD", listaD);
+        }else{
+            request.getSession().removeAttribute("listadoAgendaVoluntarioS");
+            request.getSession().removeAttribute("listadoAgendaVoluntarioD");
+        }
+        
+        // Lets the agenda screen know whether the weekend lists were loaded.
+        request.setAttribute("agendaFinDeSemana", Boolean.valueOf(finDeSemana));
+    }
 }
